A group can travel between Android components, but the model offers no way to come from or go to a saved database row. Whoever stores groups has to copy each column by hand, spell its name again, and undo the current user's id that a fresh group starts with. Let a group be built from the current row of a query result, a whole result be turned into a list of groups, and a group supply its values for saving. A row's owner must be kept, absent columns must not fail, and tags and the nested type object stay out.

Group already knows how to flatten itself for one purpose: writeToParcel puts its fields into a Parcel and the matching constructor takes them out. It has no equivalent for a database row, although groups are stored in one. DataHelper creates an empty Group, reads columns such as "group_name" and "group_intro" into it through setters, and fills a set of values with literal keys such as "icon_small", "type" and "user_id" on the way out.

That leaves the knowledge of how a group maps to a row outside the class that owns the fields. The header comment here says that most string constants match a field name, with GROUP_MEMBER_NUMBER being "num" for the num field. Those names are the natural column names, so the mapping can be stated once, next to the fields, without any new vocabulary.

There is a second awkwardness in how a stored group has to start its life. The no-argument constructor calls setUser_id with the cached id of whoever is logged in. For a group the user is creating that makes sense, but for a row read back from storage it is a guess that the row itself can contradict. It also ties the reading of a row to LangLandApp.instance being set, which a database read has no reason to need.

So I want three things: a constructor that takes a Cursor and reads the row it is on, a static method that turns a whole result into a List of Group, and a toContentValues method that yields the values for an insert or update. Cursor and ContentValues are both platform classes, and this model is already bound to the platform through Parcel, so no new dependency arrives.

I consider having the Cursor constructor start with this() and then overwrite what the row supplies. That would stay closest to creating an empty Group and calling setters, but it keeps the dependency on the application object. Worse, a query that leaves out the owner would come back labelled with the current user. I prefer an honest null there, and I say so in the comment because it differs from what new Group() gives.

An example shows the difference. Suppose the logged-in user has id 99 and the row has user_id "42", GROUP_NAME "Hiking" and type 3. Today new Group() begins with user_id "99", and it only becomes "42" if the reading code remembers to copy that column. With the Cursor constructor user_id is "42" from the outset, group_name is "Hiking" and type is 3, and the cached id is never consulted.

The other example is a narrow query that selects only the ID and GROUP_NAME columns. Cursor.getColumnIndex returns -1 for "num", and passing that straight on to a getter, the way the group_name read chains the two calls, fails with an exception on an ordinary database cursor. With the small read helpers the index is checked first, so num is 0 and the missing strings are null. The id and name still arrive.

NULL needs the same care. The platform leaves it to each cursor implementation whether getInt or getString on a NULL column returns a default or throws. Checking isNull before reading gives one answer for every cursor: 0 for numbers and null for text. The cost is that a stored NULL and a stored 0 look alike in an int field, but the fields are primitives and cannot express the distinction anyway.

The nested data stays out of the row. The tags are a list of GroupTag and group_type is an object of its own, and neither fits in a single column without inventing a storage format. The trap is that GROUP_TYPE, despite its name, is the key of the plain type number, as its pairing with type shows; I put a comment at that read so nobody connects it to group_type later. A group read from a row therefore has null for both nested fields, and callers that need tags still have to get them from elsewhere.

The "_id" constant also needs a decision. It matches no field, and the group's own id is keyed by ID, so a group has nothing to put in that column. I leave it out of both directions and extend its comment to say that. By Android convention it is probably the table's own row key, and writing a group's id there would mix two identities.

For lists, the method moves to position -1 before stepping through with moveToNext, so it returns every row even if the caller has already looked at the first one. An empty result gives an empty list rather than null. It does not close the cursor, because the code that ran the query owns it and may still want to read something else; the comment states this so that nobody assumes otherwise. The single-row constructor does not move the cursor at all, which lets it be used inside an existing loop.

Writing has one hazard that I document instead of trying to prevent. toContentValues always supplies all fourteen flat fields, so a group that came from the narrow query above would write 0 for num and NULL for icon_small over good data. Tracking which columns were loaded would need extra state on every Group, and that state would have to survive parcelling too. A plain warning is proportionate, and a caller who wants to store one field can put that single value itself using the same constants.

The existing table is the one thing outside this class that still has to be checked before anything is switched over. Saving already uses keys such as "request_type", "quit_type", "is_hot" and "share_url", but I have to confirm that the group table also has columns for the original icon, the member count and the membership flag, since an insert naming an unknown column fails. Nothing switches by itself: new Group(), the parcel order and the setters behave as they do now, so DataHelper can move across when that is settled.

The tests worth having are a round trip through a MatrixCursor built from toContentValues, comparing all fourteen flat fields with distinct values so that two swapped strings would show up. Beside it I want a row whose owner differs from the cached user, a cursor lacking several columns, a cursor with NULL in a number and in a string, and a list read from a cursor already placed on its first row. One more should check that the produced values contain no "_id" key.

@@ -4,15 +4,19 @@
  * cache must be set up before it runs. writeToParcel and the Parcel constructor handle the fields
  * in the same fixed order, and the nested GroupTag list and GroupType object go through their own
  * Parcelable code. Most string constants match a field name, e.g. GROUP_MEMBER_NUMBER is "num" for
- * the num field.
+ * the num field. The flat fields can also be read from a database row and written back to one, with
+ * those constants as the column names; the tags and the GroupType object are not part of a row.
  */
 package cc.obnovo.datacenter.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import cc.obnovo.app.LangLandApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
     public static final String SHARE_URL = "share_url";
     public static final String IS_HOT = "is_hot";
     /**
-     * "_id" matches no field here; the group's own id is keyed by ID below.
+     * "_id" matches no field here; the group's own id is keyed by ID below. Reading a group from a
+     * row ignores this column, and toContentValues never supplies it.
      */
     public static final String _ID = "_id";
     /**
@@ -208,10 +213,58 @@
     /**
      * The empty-string concatenation turns whatever getUserId returns into text, e.g. 42 becomes
      * "42". If LangLandApp.instance is null, this throws a NullPointerException, so Group cannot
-     * be built this way before the app object exists.
+     * be built this way before the app object exists. The Cursor constructor has no such need.
      */
     public Group() {
         setUser_id(""+ LangLandApp.instance.getCacheData().getUserId());
+    }
+
+    /**
+     * Reads the row the cursor is on, without moving the cursor. A column that is missing from the
+     * query or holds NULL leaves 0 or null in its field. That goes for user_id too: the cached user
+     * id is not used, because the row may belong to another user. A row holds neither tags nor a
+     * GroupType object, so group_tag and group_type stay null.
+     */
+    public Group(Cursor cursor) {
+        id = readInt(cursor, ID);
+        group_name = readString(cursor, GROUP_NAME);
+        group_intro = readString(cursor, GROUP_INTRODUCTION);
+        icon_original = readString(cursor, ICON_ORIGINAL);
+        icon_small = readString(cursor, ICON_SMALL);
+        is_belong_group = readInt(cursor, IS_BELONG_GROUP);
+        num = readInt(cursor, GROUP_MEMBER_NUMBER);
+        is_hot = readInt(cursor, IS_HOT);
+        // GROUP_TYPE is the key of the plain type number, not of the nested group_type object.
+        type = readInt(cursor, GROUP_TYPE);
+        type_name = readString(cursor, TYPE_NAME);
+        request_type = readInt(cursor, REQUEST_TYPE);
+        quit_type = readInt(cursor, QUIT_TYPE);
+        share_url = readString(cursor, SHARE_URL);
+        user_id = readString(cursor, USER_ID);
+    }
+
+    /**
+     * Reads every row of the cursor, wherever it stands when passed in. An empty result gives an
+     * empty list. The cursor is left open; closing it is up to the caller.
+     */
+    public static List<Group> listFromCursor(Cursor cursor) {
+        List<Group> groups = new ArrayList<Group>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            groups.add(new Group(cursor));
+        }
+        return groups;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // The index is -1 when the query did not select the column.
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -269,4 +322,29 @@
         dest.writeString(user_id);
     }
 
+    /**
+     * Gives the flat fields as column values for an insert or update, under the same names the
+     * Cursor constructor reads. group_tag and group_type are left out. All the flat fields are
+     * always supplied, so a group read from a query that skipped some columns would overwrite those
+     * columns with 0 or NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(ID, id);
+        values.put(GROUP_NAME, group_name);
+        values.put(GROUP_INTRODUCTION, group_intro);
+        values.put(ICON_ORIGINAL, icon_original);
+        values.put(ICON_SMALL, icon_small);
+        values.put(IS_BELONG_GROUP, is_belong_group);
+        values.put(GROUP_MEMBER_NUMBER, num);
+        values.put(IS_HOT, is_hot);
+        values.put(GROUP_TYPE, type);
+        values.put(TYPE_NAME, type_name);
+        values.put(REQUEST_TYPE, request_type);
+        values.put(QUIT_TYPE, quit_type);
+        values.put(SHARE_URL, share_url);
+        values.put(USER_ID, user_id);
+        return values;
+    }
+
 }
